The Cookie header built for a request sometimes carries the wrong cookies, or varies between runs.

Path matching looks at the raw URL text, so a path inside a query string can count as the request path. A cookie for "/app" is also sent to "/application". When two cookies share a name, which one is sent depends on the order they sit in the store, and a cookie with no path can beat a more specific one. The pairs also come out in no fixed order.

Selection should follow the usual browser path rules, keep the most specific cookie for each name whatever the store order, and list cookies in a stable order with longer paths first.

Today getCookieStoreStr decides path eligibility through containPath. That helper takes the reduced domain from getDomain, finds its first occurrence in the raw URL string and treats everything from the next "/" onward as the path. It then tests that path with a plain startsWith against the cookie path. Three things go wrong with this. The query and fragment are never cut off. A URL whose host is followed directly by "?" still yields a "path", taken from inside the query. And the prefix test has no boundary, so "/app" matches "/application".

A concrete case shows the query problem. Take "https://m.example.com?back=/app/x" and a cookie whose path is "/app". As long as NetUtils.getDomain reduces the host to a suffix of it, which is probably what it does, containPath finds the domain. The text after it is "example.com?back=/app/x". The first "/" lands inside the query, the extracted path is "/app/x", and the cookie is sent. The request path is really the root, so the cookie should not be sent at all. The boundary problem shows with "https://m.example.com/application/home" and the same cookie. The extracted path "/application/home" starts with "/app", so the cookie goes out. Browsers would hold it back.

The duplicate-name rule is order dependent too. The second cookie replaces the kept one only when both paths are non-empty and the new path starts with the kept path. Suppose a cookie with an empty path is seen first and one with "/app" comes later. The guard on otherCookiePath being non-empty stops the replacement, so the less specific cookie is sent. In the reverse order, "/app" is kept. The store hands back cookies in whatever order it holds them, so the same state of cookies can give different headers depending on how they arrived. Two cookies with equal paths but different domains resolve purely by the order in which they were seen.

Finally, the survivors sit in a HashMap and are joined in its iteration order. The existing comment already admits this order is undefined. Servers that read the first occurrence of a name never see duplicates here, but the header is still not reproducible. Servers that care about order, as browsers assume when they list longer paths first, get nothing they can rely on.

I want the request path to come from the URL structure, not from a text search for the domain. I parse it myself and do not go through java.net.URI. URLs in this app may carry unescaped characters that URI rejects with an exception, and a cookie lookup must not fail on such URLs. The parse skips past "://", or past a leading "//" for scheme-relative URLs. It then scans the authority until it hits "/", "?" or "#". If the first of those is not "/", or none is found, the request path is "/". Otherwise the path runs from that slash up to the first "?" or "#" after it. Since it starts at a "/", it is never empty. The parse no longer depends on getDomain at all, so a port, an IP host or a host that the reduction handles oddly no longer affects where the path begins.

Path matching then follows the browser rule. An empty cookie path counts as "/", as equalPath and the store update already treat it. The cookie path matches when it equals the request path. It also matches when it is a prefix of the request path and either ends in "/" or is followed in the request path by "/". Because the request path always starts with "/", a "/" cookie path still matches everything, as the old fast path did. Under the new rule the first example gives a request path of "/", so the "/app" cookie is not sent. The second gives "/application/home", and "/app" is followed there by "l", not "/", so it is not sent either. "https://m.example.com/app/list?id=1" gives "/app/list", and "/app" matches at the boundary.

For duplicates I replace the order-sensitive rule with a specificity comparison. The longer normalized path wins. On equal paths, the longer domain wins, with any leading dot ignored and a missing domain counted as zero. On a full tie the cookie already kept stays. Both candidates have already passed the path match, so a longer path is a strictly more specific one. With the empty-then-"/app" case, both orders now keep "/app". I considered keeping the startsWith test and only fixing the empty-path guard. That would still depend on store order for unrelated equal-length paths and for differing domains, so a total rule is cleaner.

I thought about sending every same-named cookie, as browsers do, instead of one per name. That would change how many pairs servers receive for a name, and backends here probably rely on seeing a single value. So I keep one cookie per name and only make the choice deterministic.

For output order, the map becomes a LinkedHashMap. Putting a new value for an existing key keeps that key's original position, so a name keeps the place where it was first seen. I copy the values into a list and sort it by normalized path length, longest first. Collections.sort is stable, so equal lengths keep first-seen order. The comparator is an anonymous Comparator held in a static field, since the file otherwise stays in a Java 7 style. The separator stays ";" with no space. The header text is what a server parses, and this task is about which pairs go out and in what order, not about their format.

While rewriting the loop I compute the request host and request path once, before it starts, and not once per cookie. The JSESSIONID narrowing keeps its exact logic and only uses the precomputed host. The domain eligibility expression and its loginByRememberMe exception are left as they are. Once getCookieStoreStr stops calling containPath, that private helper has no callers, so I replace it with the new path helpers. Nothing outside the class could reference it. The HashMap and Set imports become unused and go. ArrayList, Collections, Comparator and LinkedHashMap come in.

For callers the signature and the null versus "" contract stay as before. The network stack calls getCookieStoreStr(url) and gets the same kind of string. The differences are that some cookies no longer go out on paths that do not match them, some duplicate names now resolve to the more specific cookie, and pair order is now fixed. The store-writing methods, addOrReplaceCookie and equalPath are not touched, so what is stored and how updates merge stays the same.

There are edge cases to keep in mind. A URL without a scheme, such as "m.example.com/app", still parses with the authority starting at 0. A URL with only "#frag" after the host yields "/". A query that itself contains "://" does not confuse the scheme search, because indexOf finds the first occurrence, which belongs to the scheme. Paths stay case sensitive, as before. A cookie path with a trailing slash, such as "/app/", matches "/app/list" but not "/app", which is the browser behaviour.

A test should pin down several things. The query-only URL must not pick up a path cookie. "/app" must not match "/application" but must match "/app" and "/app/x". An empty-path cookie and a "/app" cookie with the same name must yield the "/app" value in either insertion order. Two equal-path cookies with ".example.com" and "m.example.com" domains must yield the host-specific one. With "/" and "/app/list" cookies of different names, the "/app/list" pair must come first, and an existing store with no match must still return "".

@@ -2,7 +2,8 @@
  * Holds process-wide static networking state: the APN-derived proxy, the User-Agent text, an app
  * token and an Apache HttpClient cookie store. Set-Cookie strings are parsed and merged into the
  * store, where an existing cookie with the same name, domain and path is updated in place.
- * getCookieStoreStr picks the cookies that suit a URL and joins them into a Cookie header value.
+ * getCookieStoreStr picks the cookies that suit a URL, using browser-style path matching, and
+ * joins them into a Cookie header value with longer paths listed first.
  * JSESSIONID is handled specially at both ends: when stored without a domain it is bound to the
  * request host, and it is sent only to hosts matching its domain. Proxy access and the
  * store-update methods are synchronized on the class, while getCookieStoreStr, getCookieStore,
@@ -20,12 +21,14 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -48,6 +51,19 @@
     private static final String APP_VERSION = "appVersion";
     private static final String SCAN_IDENTITY = "SNYifubao";
     private static final String JSESSIONID = "JSESSIONID";
+
+    /**
+     * Orders cookies for the Cookie header by normalized path length, longest first. Used with a
+     * stable sort, so equal lengths keep their incoming order.
+     */
+    private static final Comparator<Cookie> COOKIE_PATH_ORDER = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie first, Cookie second) {
+            int firstLength = normalizePath(first.getPath()).length();
+            int secondLength = normalizePath(second.getPath()).length();
+            return secondLength - firstLength;
+        }
+    };
 
     private static String mAppToken;
 
@@ -81,20 +97,26 @@
 
     /**
      * Expired cookies are purged first. Each remaining cookie with a non-empty name and value is
-     * then checked for domain eligibility, JSESSIONID restriction and path match. Duplicate names
-     * are resolved, and the survivors are joined as name=value pairs. An existing store with no
-     * match yields "", not null.
+     * then checked for domain eligibility, JSESSIONID restriction and path match. The path match
+     * uses only the request path, without query or fragment, and a cookie path must end at a "/"
+     * boundary of it. When a name repeats, the most specific cookie is kept whatever the store
+     * order, and the survivors are joined as name=value pairs with longer paths first. An existing
+     * store with no match yields "", not null.
      */
     public static String getCookieStoreStr(String urlString) {
         String cookiestr = null;
         if (cookieStore != null && !TextUtils.isEmpty(urlString)) {
             cookieStore.clearExpired(new Date());
             String domain = getDomain(urlString);
+            String requestHost = NetUtils.obtainHost(urlString);
+            String requestPath = obtainRequestPath(urlString);
 
             StringBuilder cookies = new StringBuilder();
             List<Cookie> tempCookies = cookieStore.getCookies();
 
-            Map<String, Cookie> validCookieMap = new HashMap<>();
+            // Insertion order keeps the first-seen position of each name, so equal-length paths
+            // come out in store order after sorting.
+            Map<String, Cookie> validCookieMap = new LinkedHashMap<>();
 
             for (Cookie tempCookie : tempCookies) {
                 
@@ -121,35 +143,28 @@
                 // domainMatches and is dropped, and a domainless one is always dropped.
                 if(isAvailableDomain && JSESSIONID.equalsIgnoreCase(tempCookieName)
                 		&& (TextUtils.isEmpty(tempCookieDomain)
-                				||(!TextUtils.isEmpty(tempCookieDomain) && !domainMatches(NetUtils.obtainHost(urlString), tempCookieDomain)))){
+                				||(!TextUtils.isEmpty(tempCookieDomain) && !domainMatches(requestHost, tempCookieDomain)))){
                 	isAvailableDomain = false;
                 }
-                // When names repeat, the later cookie wins only if its path starts with the kept
-                // one's. For example, paths "/" then "/app" keep "/app", and "/app" then "/" also
-                // keep "/app", because "/" does not start with "/app".
-                if(isAvailableDomain && containPath(urlString, tempCookiePath)){
-                	if(!validCookieMap.containsKey(tempCookieName)){
+                // When names repeat, the more specific cookie wins regardless of store order: the
+                // longer path first, then the longer domain, and on a full tie the first one seen.
+                // For example, paths "" then "/app" and "/app" then "" both keep "/app".
+                if(isAvailableDomain && pathMatches(requestPath, tempCookiePath)){
+                	Cookie otherCookie = validCookieMap.get(tempCookieName);
+                	if(otherCookie == null || isMoreSpecific(tempCookie, otherCookie)){
                 		validCookieMap.put(tempCookieName, tempCookie);
-                	}else{
-                		Cookie otherCookie = validCookieMap.get(tempCookieName);
-                		final String otherCookiePath = otherCookie.getPath();
-                		if(!TextUtils.isEmpty(otherCookiePath) && !TextUtils.isEmpty(tempCookiePath)){
-                			if(tempCookiePath.startsWith(otherCookiePath)){
-                				validCookieMap.put(tempCookieName, tempCookie);
-                			}
-                		}
                 	}
-                	
                 }
                 
 
             }
             
-			// HashMap iteration order is undefined, so cookie order in the header can vary. Pairs
-			// are separated by ";" with no space.
-			Set<String> cookieKey = validCookieMap.keySet();
-			for (String key : cookieKey) {
-				Cookie loopCookie = validCookieMap.get(key);
+			// Cookies with longer paths are listed first, as browsers do, and the sort is stable so
+			// equal lengths keep the order in which their names were first seen. Pairs are still
+			// separated by ";" with no space.
+			List<Cookie> orderedCookies = new ArrayList<>(validCookieMap.values());
+			Collections.sort(orderedCookies, COOKIE_PATH_ORDER);
+			for (Cookie loopCookie : orderedCookies) {
 				if (cookies.length() != 0) {
 					cookies.append(";");
 				}
@@ -392,28 +407,91 @@
     	return false;
     }
     
-    private static  boolean containPath(String urlString, String cookiePath) {
-			boolean result = false;
-			if (!TextUtils.isEmpty(urlString)) {
-				if (TextUtils.isEmpty(cookiePath) || "/".equals(cookiePath)) {
-					result = true;
-				} else {
-					String domain = getDomain(urlString);
-					if (!TextUtils.isEmpty(domain)) {
-						int indexOfDomain = urlString.indexOf(domain);
-						if (indexOfDomain > 0) {
-							String domainEndStr = urlString.substring(indexOfDomain);
-							int indexOfStartStr = domainEndStr.indexOf("/");
-							if (indexOfStartStr > 0) {
-								String path = domainEndStr.substring(indexOfStartStr);
-								if (path.startsWith(cookiePath)) {
-									result = true;
-								}
-							}
-						}
-					}
-				}
-			}
-			return result;
-	}
+    /**
+     * Gives the path part of a URL without its query or fragment. A URL with no path, or whose
+     * authority is followed directly by "?" or "#", yields "/", so the result always starts with
+     * "/". For example, "https://m.example.com:8080/app/list?id=1#top" gives "/app/list".
+     */
+    private static String obtainRequestPath(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return "/";
+        }
+        String url = urlString.trim();
+        int authorityStart = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            authorityStart = schemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            authorityStart = 2;
+        }
+        int pathStart = -1;
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                pathStart = i;
+                break;
+            }
+            if (c == '?' || c == '#') {
+                break;
+            }
+        }
+        if (pathStart < 0) {
+            return "/";
+        }
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?', pathStart);
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#', pathStart);
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return url.substring(pathStart, pathEnd);
+    }
+
+    /**
+     * Treats an empty cookie path as "/", matching how equalPath and the store update see it.
+     */
+    private static String normalizePath(String cookiePath) {
+        return TextUtils.isEmpty(cookiePath) ? "/" : cookiePath;
+    }
+
+    /**
+     * Path matching as browsers do it: the cookie path must equal the request path or be a
+     * prefix of it that ends at a "/" boundary. For example, "/app" matches "/app" and
+     * "/app/list" but not "/application", while "/app/" matches "/app/list". An empty cookie
+     * path counts as "/" and matches every request path.
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        String path = normalizePath(cookiePath);
+        if (requestPath.equals(path)) {
+            return true;
+        }
+        if (!requestPath.startsWith(path)) {
+            return false;
+        }
+        return path.endsWith("/") || requestPath.charAt(path.length()) == '/';
+    }
+
+    /**
+     * Decides whether a candidate should replace the cookie already kept for the same name. A
+     * longer path wins, then a longer domain with any leading dot ignored; on a full tie the kept
+     * cookie stays.
+     */
+    private static boolean isMoreSpecific(Cookie candidate, Cookie kept) {
+        int candidatePathLength = normalizePath(candidate.getPath()).length();
+        int keptPathLength = normalizePath(kept.getPath()).length();
+        if (candidatePathLength != keptPathLength) {
+            return candidatePathLength > keptPathLength;
+        }
+        return domainLength(candidate.getDomain()) > domainLength(kept.getDomain());
+    }
+
+    private static int domainLength(String cookieDomain) {
+        if (TextUtils.isEmpty(cookieDomain)) {
+            return 0;
+        }
+        return cookieDomain.startsWith(".") ? cookieDomain.length() - 1 : cookieDomain.length();
+    }
 }
